Comment loading on the post screen breaks down in several ordinary cases. If a page request comes back with nothing, the loading footer stays up and no further page can ever be requested; if the first page fails, there is no way to ask again. A post whose comment count is an exact multiple of fifteen keeps requesting empty pages while the user scrolls. A comment posted before all pages are loaded ends up in the middle, and can appear twice. Failed loads should offer a tap to retry, paging should stop at the end, and one's own comments should appear once, after the loaded ones.

The paging state on this screen is one boolean, mIsLoadingMore, and one cursor, mLastPageTime. The scroll listener sets the boolean, shows footerView and asks for fifteen comments after the cursor. The answer comes back under request type 1024, and everything that undoes that state sits inside the check that result.obj is not null. That placement is the root of the first problem.

When a page answer carries no object, nothing in that case runs. footerView stays visible and mIsLoadingMore stays true, so the scroll condition, which starts with !mIsLoadingMore, is false from then on. The posting case right below already reads a null obj as a failure and shows a failure toast, so I take it to mean the same for a page. Clearing the flag and hiding the footer therefore have to move out in front of the null check.

The first page has a worse version of this. serviceReady sends it with a cursor of 0, and the scroll listener only loads when mLastPageTime is above 0. If that first answer fails, the cursor never moves and scrolling never helps. So merely clearing the flag is not enough: the user needs something to tap, because there may be no comment rows to scroll at all.

The end of the list is also misjudged. The listener is removed only inside the branch for a non-empty page, when that page has fewer than fifteen entries. Take a post with exactly 15 comments. The first page has 15, so the listener stays. The next answer has 0, the branch is skipped, and the listener stays again. Every later scroll at the bottom sends another request with the same cursor and gets another empty page. With the new lines the empty page gives pageSize 0, mHasMoreComments becomes false, and loadNextComments returns early from then on.

The third problem is the mix of posted and loaded comments. A posted comment is added at the end of comments even when later pages are still on the server. Say a post has 18 comments, 15 are loaded, and the user posts a nineteenth. The list now has 16 rows. The next page starts after the fifteenth and, if the server returns oldest first, holds the sixteenth to the nineteenth. Today those 4 are appended, giving 20 rows with the user's comment at row 16 and again at row 20. With the change the local copy is dropped, the 4 go in after the first 15, and the list has 19 rows with the user's comment last.

I keep a second list, postedComments, that mirrors the tail of comments. Its invariant is simple: the last postedComments.size() entries of comments are exactly those, in the same order. Posting adds to both lists, a page is inserted just before the tail, and a match removes the same entry from both. Because the two lists move together, the index arithmetic stays short, and removal goes by position, so it does not depend on how Comment compares itself.

For matching I use the post time plus the author's user name. I would prefer a comment id, but I have no evidence of an accessor for one, and inventing a call is not an option. Time and author are already needed to draw a row, so they are probably always filled in. If the server reports a slightly different time for the same comment in its two answers, the match fails and the comment shows twice, which is no worse than now. Whether the two times agree still has to be checked against the server.

I considered hiding a posted comment until its page arrives, which would avoid the matching. But then the user sees a success toast and no comment, which looks like a loss. I also considered reloading from the start after every post, which throws away the scroll position and repeats requests. Keeping the comment at the end, where it already goes today, changes the least.

For the retry I add a tappable row rather than letting the next scroll try again by itself. A fling at the bottom calls onScroll many times, and against a dead connection that would fire request after request. So mLoadFailed holds the scroll listener back, and only a tap, or the service becoming ready again, clears it through loadNextComments. The cursor is untouched on failure, so a retry asks for exactly the page that was missed.

The retry row needs some care with ListView, which reserves height for a footer even when that footer itself is gone. I put the text in a small LinearLayout and toggle only the text, so the row collapses while there is nothing to retry. It goes in ahead of the existing loading footer, which keeps the loading footer as the last row and leaves the end-of-list test working on the same basis. Both are still added before setAdapter. The text is built in code, so no new layout resource is needed.

Both entry points now go through one method. serviceReady currently sends two first-page requests if a post and an id are both present, and both pages would be appended. With loadNextComments there is one request, keyed by the post's id when there is one and by tid otherwise, as the scroll path already does. TwitterListActivity and UserTwitterActivity both start this screen by its class; the extras are read as before, so they need no change.

serviceReady may run again if the service reconnects; that is probably how the adapter behaves, though it should be confirmed. A request that was in flight then would never be answered, and the shared guard would block the new one. So serviceReady clears mIsLoadingMore before asking, and the load continues from the cursor instead of appending the first page a second time. The loading footer still appears only for pages after the first, as today.

One case stays a judgement call: an answer that has an object but a null comment list. The present code treats it like an empty page, and I keep that, so it ends paging. Treating it as a failure could put a retry row under every post that simply has no comments.

Tests should pin down the sequence of states rather than the widgets. A null answer must leave the cursor alone, hide the loading footer, show the retry text and ignore scrolling until a tap. Pages of 15 and then 0 must produce no third request. Posting between two pages must give one copy of the comment after all loaded ones, both when the following page contains it and when it does not. Two posted comments with only the first in the next page are worth a case too, since that exercises the tail index.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,8 +117,8 @@
 	private FragmentTransaction fragmentTransaction;
 	private TextView ownerName;
 	/**
-	 * Backing list of the adapter; callback appends pages and newly posted comments, then calls
-	 * notifyDataSetChanged.
+	 * Backing list of the adapter: the loaded pages in server order, then the entries of
+	 * postedComments. Every change is followed by notifyDataSetChanged.
 	 */
 	private ArrayList<Comment> comments;
 	private CommentListAdapter mCommentListAdapter;
@@ -133,6 +134,17 @@
 	 * arrives, and while 0 scrolling requests no pages.
 	 */
 	private long mLastPageTime;
+	/** Comments asked for per page; a page with fewer is the last one. */
+	private static final int COMMENT_PAGE_SIZE = 15;
+	private boolean mHasMoreComments = true;
+	/** Set when a page request fails; scrolling then loads nothing until the user retries. */
+	private boolean mLoadFailed;
+	private TextView retryView;
+	/**
+	 * Comments posted from this screen that no loaded page has contained yet; always the tail of
+	 * comments, in the same order.
+	 */
+	private ArrayList<Comment> postedComments = new ArrayList<Comment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +193,8 @@
 		mCommentListAdapter = new CommentListAdapter(this);
 		// Header and footer are added before setAdapter, which older Android versions require.
 		listView.addHeaderView(headerView);
+		// Goes in ahead of the loading footer, which stays the last row.
+		listView.addFooterView(createRetryRow());
 		footerView = LayoutInflater.from(this).inflate(R.layout.load_more_footer,
 				null);
 		// Hidden until a page request is in flight.
@@ -206,14 +220,8 @@
 				if (!mIsLoadingMore
 						&& reachEndRow
 						&& mCurrentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& comments != null && comments.size() > 0 && mLastPageTime > 0) {
-					mIsLoadingMore = true;
-					footerView.setVisibility(View.VISIBLE);
-					// Paging is keyed by time: the post time of the last comment in the latest
-					// loaded page is the cursor for the next page of 15. This relies on pages
-					// staying in the order the server returns them.
-					mServiceAdapter.getComments(microblog != null ? microblog.getId() : tid,
-							mLastPageTime, 15);
+						&& !mLoadFailed && mLastPageTime > 0) {
+					loadNextComments();
 				}
 			}
 		});
@@ -423,22 +431,14 @@
 			// A comment page: the footer hides and loading clears first, then a non-empty page is
 			// appended and its last comment's time becomes the next cursor.
 			case 1024:
+				footerView.setVisibility(View.GONE);
+				mIsLoadingMore = false;
 				if (result.obj != null) {
-					CommentsShowJSONResponse resp = (CommentsShowJSONResponse) result.obj;
-					footerView.setVisibility(View.GONE);
-					mIsLoadingMore = false;
-					if (resp.getComments() != null && resp.getComments().size() > 0) {
-						headerViewBottom.setVisibility(View.VISIBLE);
-						comments.addAll(resp.getComments());
-						mLastPageTime = resp.getComments().get(resp.getComments().size() - 1)
-								.getPostTime().getTime();
-						mCommentListAdapter.notifyDataSetChanged();
-						// A short page means no more pages, so the scroll listener is dropped;
-						// e.g. pages of 15, 15 and 7 stop after the third.
-						if (resp.getComments().size() < 15) {
-							listView.setOnScrollListener(null);
-						}
-					}
+					addCommentPage((CommentsShowJSONResponse) result.obj);
+				} else {
+					// The cursor is untouched, so a retry asks for the same page again.
+					mLoadFailed = true;
+					retryView.setVisibility(View.VISIBLE);
 				}
 				break;
 			// Result of posting a comment; the progress dialog is dismissed before any branch, and
@@ -453,6 +453,8 @@
 						Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
 						if (resp.getComment() != null) {
 							comments.add(resp.getComment());
+							// Remembered so that later pages go in before it and do not repeat it.
+							postedComments.add(resp.getComment());
 							mCommentListAdapter.notifyDataSetChanged();
 							commentContent.setText("");
 						}
@@ -484,13 +486,81 @@
 
 	@Override
 	public void serviceReady() {
-		if (microblog != null) {
-			mServiceAdapter.getComments(microblog.getId(), 0, 15);
-		}
 		if (!CommonUtil.isEmptyString(tid)) {
 			mServiceAdapter.getMicroblog(tid);
-			mServiceAdapter.getComments(tid, 0, 15);
-		}
+		}
+		// A request sent over an earlier connection is not going to be answered any more.
+		mIsLoadingMore = false;
+		loadNextComments();
+	}
+
+	/**
+	 * Requests the page after mLastPageTime, or the first page while that is 0. Paging is keyed by
+	 * time and relies on pages staying in the order the server returns them.
+	 */
+	private void loadNextComments() {
+		if (mIsLoadingMore || !mHasMoreComments
+				|| (microblog == null && CommonUtil.isEmptyString(tid))) {
+			return;
+		}
+		mIsLoadingMore = true;
+		mLoadFailed = false;
+		retryView.setVisibility(View.GONE);
+		if (mLastPageTime > 0) {
+			footerView.setVisibility(View.VISIBLE);
+		}
+		mServiceAdapter.getComments(microblog != null ? microblog.getId() : tid,
+				mLastPageTime, COMMENT_PAGE_SIZE);
+	}
+
+	/**
+	 * Inserts a page after the loaded comments and before the posted ones, dropping the local copy
+	 * of each posted comment the page contains. A short or empty page ends the paging.
+	 */
+	private void addCommentPage(CommentsShowJSONResponse resp) {
+		int pageSize = resp.getComments() != null ? resp.getComments().size() : 0;
+		mHasMoreComments = pageSize >= COMMENT_PAGE_SIZE;
+		if (pageSize == 0) {
+			return;
+		}
+		int loadedCount = comments.size() - postedComments.size();
+		for (Comment loaded : resp.getComments()) {
+			for (int i = postedComments.size() - 1; i >= 0; i--) {
+				Comment posted = postedComments.get(i);
+				if (posted.getPostTime().getTime() == loaded.getPostTime().getTime()
+						&& posted.getUser().userName.equals(loaded.getUser().userName)) {
+					postedComments.remove(i);
+					comments.remove(loadedCount + i);
+				}
+			}
+		}
+		comments.addAll(loadedCount, resp.getComments());
+		mLastPageTime = resp.getComments().get(pageSize - 1).getPostTime().getTime();
+		headerViewBottom.setVisibility(View.VISIBLE);
+		mCommentListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Wraps retryView, because ListView keeps the height of a footer that is itself GONE.
+	 */
+	private View createRetryRow() {
+		int padding = (int) UiCommon.INSTANCE.convertDip2Pixel(12);
+		retryView = new TextView(this);
+		retryView.setText("评论加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextComments();
+			}
+		});
+		LinearLayout row = new LinearLayout(this);
+		row.addView(retryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	@Override
